When reading payment methods fails partway through a row or a result set, callers get -1 but are still left with half-updated data. Some fields of the object passed to selectByID may already be overwritten, and selectAll may already have appended some rows to the caller's list. A failed read should leave the caller's object and list exactly as they were, so that -1 reliably means nothing changed.

Both read methods copy results into objects the caller owns as they go. In selectByID, once rs.next() succeeds, eight setters run one after another, each fed directly by a getInt, getString or getLong on the result set. Any of those getters can throw, for example when a column name does not match or a value cannot be converted. If one does, the catch(Exception) logs the error and uid stays -1, but every setter that already ran has changed the caller's object. selectAll has the same flaw across rows: each row is built into a fresh PaymentMethods and appended to listPaymentMethods straight away. The comment before uid = 1 even admits that rows appended before a failure stay in the list while -1 is returned.

The contract both methods suggest is that -1 means the read did not happen. A caller that keeps its previous object or list on failure, or retries into the same list, ends up with a mix of old and new values or with duplicate rows. Take selectByID where reading "last_modified_date" throws. Today the id, name, status, description and created date are already overwritten before -1 comes back. Or take selectAll with a list that already holds two entries, where the third returned row fails on getLong. Today the list ends up with four entries and the method returns -1. With the fix, the object keeps every original field, and the list keeps its two entries, still in the same order.

For selectByID, I read all eight columns into local variables first and only then call the setters. Setters on a plain object do not throw, so once the copying starts it always finishes. I could instead fill a temporary PaymentMethods and copy it over, but that needs getters for the date fields that this class never calls, while locals need nothing new. For selectAll, I collect the rows in a local ArrayList and hand them to listPaymentMethods with addAll only after the loop ends. That keeps the existing rule that earlier entries stay ahead of new ones and that the list is never cleared. uid = 1 still comes only after that point, so zero rows still returns 1. The new ArrayList needs a java.util.ArrayList import. The comments that describe the partial-append behaviour and the "left untouched" case are rewritten to match.

Edge cases: selectByID with a null target still ends as a logged -1, because the first setter throws inside the try. The comment on the catch block stays true. selectAll with a null list and zero rows used to return 1 because add was never reached. Now addAll is always called, so it returns a logged -1. A null list was never a valid argument, so I accept that.

Tests should stub a result set whose getter throws on a late column, and check that the target object's fields and the list contents are unchanged after a -1. They should also check that a successful selectAll appends the new rows after the existing entries.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -201,17 +202,27 @@
 			cs.setString(1, payment_method_id);
 			rs = cs.executeQuery();
 			
-			// Only the first row is read, and its values are copied into the caller's object; with
-			// no row the object is left untouched and -1 is returned.
-			if(rs.next()) {
-				paymentmethods.setPaymentMethodId(rs.getInt("payment_method_id"));
-				paymentmethods.setPaymentMethodName(rs.getString("payment_method_name"));
-				paymentmethods.setStatus(rs.getInt("status"));
-				paymentmethods.setDescription(rs.getString("description"));
-				paymentmethods.setCreatedDate(rs.getString("created_date"));
-				paymentmethods.setLastModifiedDate(rs.getString("last_modified_date"));
-				paymentmethods.setCreatedBy(rs.getLong("created_by"));
-				paymentmethods.setLastModifiedBy(rs.getLong("last_modified_by"));
+			// Only the first row is read. Every column is read into locals before anything is copied
+			// into the caller's object, so with no row or a failed read the object is left untouched
+			// and -1 is returned.
+			if(rs.next()) {
+				int paymentMethodId = rs.getInt("payment_method_id");
+				String paymentMethodName = rs.getString("payment_method_name");
+				int status = rs.getInt("status");
+				String description = rs.getString("description");
+				String createdDate = rs.getString("created_date");
+				String lastModifiedDate = rs.getString("last_modified_date");
+				long createdBy = rs.getLong("created_by");
+				long lastModifiedBy = rs.getLong("last_modified_by");
+				
+				paymentmethods.setPaymentMethodId(paymentMethodId);
+				paymentmethods.setPaymentMethodName(paymentMethodName);
+				paymentmethods.setStatus(status);
+				paymentmethods.setDescription(description);
+				paymentmethods.setCreatedDate(createdDate);
+				paymentmethods.setLastModifiedDate(lastModifiedDate);
+				paymentmethods.setCreatedBy(createdBy);
+				paymentmethods.setLastModifiedBy(lastModifiedBy);
 				uid = 1;
 			}
 			
@@ -245,8 +256,10 @@
 			
 			rs = cs.executeQuery();
 			
-			// Each row becomes a new object appended to the caller's list. The list is not cleared
-			// first, so earlier entries stay ahead of the new ones.
+			// Each row becomes a new object collected in a separate list, which is appended to the
+			// caller's list only after the whole result set has been read. The caller's list is not
+			// cleared, so earlier entries stay ahead of the new ones.
+			List<PaymentMethods> loaded = new ArrayList<PaymentMethods>();
 			while(rs.next()) {
 				PaymentMethods paymentmethods = new PaymentMethods();
 				
@@ -258,10 +271,11 @@
 				paymentmethods.setLastModifiedDate(rs.getString("last_modified_date"));
 				paymentmethods.setCreatedBy(rs.getLong("created_by"));
 				paymentmethods.setLastModifiedBy(rs.getLong("last_modified_by"));
-				listPaymentMethods.add(paymentmethods);
-			}
-			// Set only after the loop finishes, so 1 means success even for zero rows. If reading
-			// fails midway, rows already appended stay in the list while -1 is returned.
+				loaded.add(paymentmethods);
+			}
+			listPaymentMethods.addAll(loaded);
+			// Set only after the rows are appended, so 1 means success even for zero rows. If reading
+			// fails midway, nothing is appended and the caller's list is unchanged while -1 is returned.
 			uid = 1;
 		}catch(Exception ex) {
 			logger.error("PaymentMethodsModelSQL.selectAll : " + ex.getMessage(), ex);;
